When a payment with a front pay type is started and the current pay agent is not a PluginPayAgent, no jump command can be built: on an old plugin with no ids, and whenever an ext uid or access openid is present. The task still registers the callback, records the pay info, hands a null command to the command client and reports the event. On the old-plugin path it also converts the pay info's amounts first, so a later retry would convert them twice. Such a request should be dropped cleanly, with no callback left waiting and the pay info unchanged.

Once connected and past the checks, run() calls prepareJump() and puts the callback into payCallbacks under the pay info's callback key. Only after that does it pick a jump command. There are three paths. With no ext uid or access openid and a plugin below 1500, it uses code 27. With no ids and a plugin at 1500 or above, it uses code 39. With either id present, it uses code 40. Two of these paths set jc to null when the agent from agentHolder is not a PluginPayAgent. Nothing checks for that null. recordPayInfo, sendCommandToServer and EventReporter.report all run whatever jc holds.

So a request that cannot be carried anywhere still looks like a payment in progress. The callback sits in payCallbacks, and probably nothing will ever look it up, because no command went out to produce a result. The pay info is recorded and an event is reported for a payment that never started. The command client receives a null command, which at best does nothing and at worst fails inside code that expects a real one.

The old-plugin path has a second problem. It calls payInfo.unitConvert() before it asks which agent it has. That conversion changes the VivoPayInfo the caller passed in. If the agent turns out to be the wrong kind, the object is left converted even though nothing was sent. A caller that retries with the same object would have the amounts converted a second time on the next run. The code 40 path also builds its parameter map before checking the agent, though that only costs work.

My approach is to choose the command first and commit to the payment only once there is one. The checks keep their place. The agent test moves ahead of unitConvert, toMapParams and setPayType on the 27 path, and ahead of buildPayParams on the 40 path, so those run only when a command will be built. After the branches, a null jc ends the task before prepareJump, the callback registration, recordPayInfo, sendCommandToServer and the report. When jc is not null, the same calls run in the same relative order as today: prepareJump, then the registration, then record, send and report.

I also thought about keeping the current order and only skipping the send when jc is null. That would still leave the callback registered and the pay info recorded and reported, which is most of the damage, and the conversion would still happen. I also thought about reporting a failure through the callback. The only way this task reaches the caller is through the payCallbacks map and the helpers it already uses. A silent early return matches the failed second-verify and failed checkPay exits just above it, so I keep that. Telling the caller is a separate decision.

One order does change. prepareJump now runs after the command is built, so it comes after unitConvert, setPayType or buildPayParams, where before it came first. prepareJump probably only readies the manager for the jump and does not depend on the payment parameters. That still has to be checked before I rely on it.

Take payType 3, no ext uid or access openid, a plugin at version 1200, and an agent that is not a PluginPayAgent. Today the callback is put under its key, the amounts are converted, jc is null, the pay info is recorded, sendCommandToServer gets the package name and null, and the event is reported. With the change, the agent test fails first, the amounts are untouched, jc stays null, and run() returns with payCallbacks, the record and the reporter untouched.

Now take the same input with a plugin at 1600. Both before and after, this builds code 39 with frontPayType "3". The only difference is that prepareJump and the callback registration come after the command is built rather than before. The 27 and 40 paths with a PluginPayAgent behave as before too. The 27 path still converts units, calls setPayType(0) and sends frontPayType "3". The 40 path still sends buildPayParams plus frontPayType.

The not-connected branch does not change. It still stores the request with pendingType 2 and the pay type, and calls handleNotReady. When that request is replayed, it goes through this same run(), so it gets the fix. Comments need updating in three places. The header says the callback is registered before the jump code is picked, which will no longer be true. The worked example says each path sends frontPayType "3", but paths without a PluginPayAgent will send nothing. The spot where the registration used to be needs a short note saying it has moved.

A test should cover five things. First, an old plugin with no ids and a non-plugin agent leaves payCallbacks without the key, sends nothing, records and reports nothing, and leaves the pay info's amounts unconverted. Second, an ext uid with a non-plugin agent behaves the same way. Third, a plugin at 1500 or above still sends code 39 with frontPayType equal to the pay type and registers the callback. Fourth, an old plugin with a PluginPayAgent still converts units and sends code 27. Fifth, running an old-plugin request twice with the wrong agent never converts the amounts.

@@ -1,8 +1,9 @@
 /*
  * Like a plain payment but carries a front pay type. When connected, it computes hasExtUid for the
- * extended checkPay overload, runs the checks and registers the callback. It then picks a jump
- * code from the ids and plugin version, adds frontPayType to the parameters, records the pay info,
- * sends the command and reports the event. When not connected, it stores the request and the pay
+ * extended checkPay overload and runs the checks. It then picks a jump code from the ids and
+ * plugin version and adds frontPayType to the parameters. If no command can be built it stops
+ * there; otherwise it prepares the jump, registers the callback, records the pay info, sends the
+ * command and reports the event. When not connected, it stores the request and the pay
  * type in the manager with pendingType 2 and calls handleNotReady.
  */
 package com.vivo.unionsdk.pay;
@@ -53,9 +54,8 @@
             if (!this.manager.payHelper.checkPay(this.activity, this.payInfo, this.callback, this.payType, this.manager.currentMode, hasExtUid))
                 return;
 
-            this.manager.prepareJump();
-
-            this.manager.payCallbacks.put(this.payInfo.getCallbackKey(), this.callback);
+            // The jump command is chosen first; prepareJump and the callback registration wait
+            // until it is known that a command will actually be sent.
             JumpCommand jc;
 
             /**
@@ -64,15 +64,18 @@
             if (TextUtils.isEmpty(this.payInfo.getExtUid()) && TextUtils.isEmpty(this.payInfo.getAccessOpenid())) {
                 // Example with payType 3: with no ids, a plugin below 1500 uses code 27 after
                 // unitConvert and a plugin at 1500 or above uses code 39. With an id present, code
-                // 40 is used only when the agent is a PluginPayAgent. Each path sends frontPayType
-                // "3".
+                // 40 is used only when the agent is a PluginPayAgent. Each path that builds a
+                // command sends frontPayType "3"; without a PluginPayAgent the code 27 and code 40
+                // paths send nothing.
                 if (Helpers.getAppVersionCode(this.manager.context, "com.vivo.sdkplugin") < 1500) {
-                    payInfo.unitConvert();
-                    Map params = payInfo.toMapParams();
-                    params.put("frontPayType", String.valueOf(this.payType));
-
                     PayAgent pa = this.manager.agentHolder.getPayAgent();
                     if (pa instanceof PluginPayAgent) {
+                        // Amounts are converted only once a command will carry them, so a request
+                        // that goes nowhere keeps its original units.
+                        payInfo.unitConvert();
+                        Map params = payInfo.toMapParams();
+                        params.put("frontPayType", String.valueOf(this.payType));
+
                         ((PluginPayAgent) pa).setPayType(0);
                         jc = new JumpCommand(this.activity, 27, params);
                     } else {
@@ -85,16 +88,24 @@
                 }
             } else {
                 PayAgent pa = this.manager.agentHolder.getPayAgent();
-                Map params = this.manager.buildPayParams(this.payInfo);
-                params.put("frontPayType", String.valueOf(this.payType));
-
                 if (pa instanceof PluginPayAgent) {
+                    Map params = this.manager.buildPayParams(this.payInfo);
+                    params.put("frontPayType", String.valueOf(this.payType));
                     jc = new JumpCommand(this.activity, 40, params);
                 } else {
                     jc = null;
                 }
             }
 
+            if (jc == null) {
+                // No agent can carry this jump. Leave before anything is registered, recorded,
+                // sent or reported, so no callback is left waiting for a result that never comes.
+                return;
+            }
+
+            this.manager.prepareJump();
+
+            this.manager.payCallbacks.put(this.payInfo.getCallbackKey(), this.callback);
             this.manager.recordPayInfo(this.payInfo);
             CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), jc);
             EventReporter.report(this.activity, this.payInfo);
